The two message registration methods repeat the same register call once per id, thirteen times for the primary ids and twenty-three times for the secondary ones. The ids are the only thing that varies, and they are hard to scan or compare. State the call once per method and make the ids readable as a list. The same ids must be registered, through the same registries and in the same order.

Both methods are lists of numbers written out as statements. registerPrimaryMessages calls PrimaryRegistry.register thirteen times and registerSecondaryMessages calls SecondaryRegistry.register twenty-three times, always with handlers as the second argument. Only the id changes from line to line. Checking whether an id is present means reading past the same call text again and again, and a line pasted into the wrong method differs from its neighbours only in the class name at the front.

I will give each method a local int array of its ids and one loop that passes each id to that method's registry. The registry is then named once per method, so an id's group is decided by the array it sits in. I considered a shared helper taking the ids and the registry to use, but the two calls go to static methods on different classes. The helper would need a functional parameter to tell them apart, which is more machinery than two three-line loops deserve. Keeping the arrays local also suits their use: each is read once, by the method that declares it, and nothing else needs to see it.

Order is what I want to be careful about. I don't know that registration order matters to the registries or the map, but it could if a registration replaced or depended on an earlier one, so I keep it rather than sorting the numbers. Sorting would be tempting for readability, but it belongs in a separate decision. An enhanced for loop walks the array from first to last, so the sequence of calls is unchanged. The argument type is safe too: a literal such as 4522 is already an int, so an int variable selects the same register method.

Taking two ids through: today 4522 reaches PrimaryRegistry.register as the first primary call, and under the loop it is the first array element, so it is again the first call with the same map. In the secondary method 8202 is the eighth call, right after 8154 and before 8300. It becomes the eighth element and is registered at the same point. The comment tying 8202 to Message8202.getId is worth keeping, so I start a new array row at that id and leave the comment directly above it. The counts of thirteen and twenty-three stay correct, as does the remark that no primary id recurs among the secondary ones.

One small cost is that if a register call throws, the stack trace line points at the loop instead of a line naming the id. I accept that, since the registry is probably the better place to report a bad id. The slip to guard against is dropping or mistyping a number while moving it, so a test should pin the full set of thirty-six ids, which registry each goes through, and ideally the order within each group.

@@ -33,19 +33,10 @@
 	 * again in the secondary list.
 	 */
 	private void registerPrimaryMessages() {
-		PrimaryRegistry.register(4522, handlers);
-		PrimaryRegistry.register(4524, handlers);
-		PrimaryRegistry.register(4506, handlers);
-		PrimaryRegistry.register(8120, handlers);
-		PrimaryRegistry.register(4528, handlers);
-		PrimaryRegistry.register(4520, handlers);
-		PrimaryRegistry.register(8122, handlers);
-		PrimaryRegistry.register(6204, handlers);
-		PrimaryRegistry.register(4123, handlers);
-		PrimaryRegistry.register(8124, handlers);
-		PrimaryRegistry.register(8200, handlers);
-		PrimaryRegistry.register(8412, handlers);	
-		PrimaryRegistry.register(6200, handlers);			
+		int[] ids = { 4522, 4524, 4506, 8120, 4528, 4520, 8122, 6204, 4123, 8124, 8200, 8412, 6200 };
+		for (int id : ids) {
+			PrimaryRegistry.register(id, handlers);
+		}
 	}
 	
 	/**
@@ -53,30 +44,15 @@
 	 * use.
 	 */
 	private void registerSecondaryMessages() {
-		SecondaryRegistry.register(7906, handlers);
-		SecondaryRegistry.register(8150, handlers);
-		SecondaryRegistry.register(8004, handlers);
-		SecondaryRegistry.register(4126, handlers);
-		SecondaryRegistry.register(4114, handlers);
-		SecondaryRegistry.register(4122, handlers);
-		SecondaryRegistry.register(8154, handlers);
-		// 8202 matches the id that Message8202.getId returns.
-		SecondaryRegistry.register(8202, handlers);
-		SecondaryRegistry.register(8300, handlers);
-		SecondaryRegistry.register(8006, handlers);
-		SecondaryRegistry.register(8000, handlers);
-		SecondaryRegistry.register(8038, handlers);
-		SecondaryRegistry.register(8302, handlers);
-		SecondaryRegistry.register(8108, handlers);
-		SecondaryRegistry.register(7904, handlers);		
-		SecondaryRegistry.register(7902, handlers);		
-		SecondaryRegistry.register(8002, handlers);	
-		SecondaryRegistry.register(8028, handlers);	
-		SecondaryRegistry.register(8026, handlers);	
-		SecondaryRegistry.register(4300, handlers);
-		SecondaryRegistry.register(8110, handlers);
-		SecondaryRegistry.register(7998, handlers);
-		SecondaryRegistry.register(4170, handlers);
+		int[] ids = {
+			7906, 8150, 8004, 4126, 4114, 4122, 8154,
+			// 8202 matches the id that Message8202.getId returns.
+			8202, 8300, 8006, 8000, 8038, 8302, 8108, 7904,
+			7902, 8002, 8028, 8026, 4300, 8110, 7998, 4170
+		};
+		for (int id : ids) {
+			SecondaryRegistry.register(id, handlers);
+		}
 	}
 	
 	@Override
